The other-user trip history view writes nothing to the log. When its list stays on the shimmer, shows an empty state or reloads unexpectedly, nobody can tell what asked for the reload, which dates were loaded, whether the adapter answered, or how long it took. Please make a reload traceable in the Android log, from its trigger to its outcome. Unusual situations, such as a request without a selected range or overlapping loads, should stand out. What the screen displays and when it loads must stay as it is, and the log must not identify the viewed user.

A reload in this view is a chain of asynchronous steps. Something calls requestDateHeaderUpdate, the header reports dates through dateChanged, dateChanged calls adapter.loadTrips, and the adapter answers through onRefreshFinished or onEmptyStateNeeded. None of these steps writes to the log today. If the chain breaks, the only evidence is what the user sees, and a shimmer that never ends looks the same whichever step failed.

The first gap is the trigger. The pull listener, requestData and both branches of update make the identical call, requestDateHeaderUpdate(screen?.selectedDateRange). By the time dateChanged runs, nothing says which of the four asked. I route these calls through one private function, reloadSelectedRange, which takes a short trigger text, logs it and then makes the same call with the same range.

That function is also the right place to notice a missing range. The expression screen?.selectedDateRange silently becomes null when screen is null, and this may well happen on the first request: the owning screen constructs the view and calls setArgumentsBundle straight afterwards, and the view is probably not attached to its screen by then. I do not know that this is harmful, because the header may fall back to a default range. So the null is still passed on, but it is logged as a warning that also says whether the screen was attached.

I considered adding a trigger parameter to requestDateHeaderUpdate itself. The screen calls that function with only a range, and although a default argument would keep Kotlin callers compiling, it would change a public signature for the sake of logging. A private function beside it leaves the public one alone. The consequence is that a load with no trigger line before it was started by the header itself or by the screen's own call, which is still a useful distinction.

The second gap is the load. The comment on dateChanged says that loads run only through this callback, so one log call there covers every load. I place it before adapter.loadTrips rather than after, because the adapter might answer synchronously, for instance when there is no network. Logging afterwards would then record the end before the start and leave a load open that has already finished.

Each load gets a number from loadCount and a start time in loadStartedAtMs. For the time I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), because the wall clock can jump when the device synchronises its time, and a negative duration would only mislead. The end is logged in the two adapter callbacks, with the outcome "list" or the empty state that was requested. I log in the callback and not in onEmptyState, because onEmptyState is public and could be called for reasons other than a finished load.

Overlap needs some care. A pull and a token refresh close together can start a second load before the first has ended, and the adapter's callbacks carry nothing that identifies the load they answer. I cannot attribute a late answer with certainty, so logLoadStart warns when the previous load is still open, and a comment states that the answer is counted for the newest number. Giving loads a real identity would mean changing the adapter's listener interface, which is too much for diagnostics.

The opposite case is a callback with no load open. The adapter may report twice for one load, or report on its own account. After the first report loadStartedAtMs is null, so logLoadEnd writes a different message without a duration. I keep it at debug level, since I have no evidence that such a report is a fault.

Take a pull with a range selected, after which the header reports "2024-03-03" and "2024-03-09", and the adapter asks for the NoNetwork empty state 1200 ms later. Under the present lines the log gets nothing. Under the new lines, for the first load of the view, it reads "Header update requested by pull-to-refresh", then "Load #1 started for 2024-03-03 to 2024-03-09, user id set: true", then "Load #1 ended after 1200 ms: empty state NoNetwork", assuming that the state prints as its name. If the third line is missing, the adapter never answered; if the second is missing, the header never did.

For update, take NetworkConnectivityChangedState with the payload false. Today the second condition fails and the function ends without a trace. It still triggers no reload, but it now logs "No reload for Dal event NetworkConnectivityChangedState", again assuming the enum prints its name. To keep that line out of the reload path, the connectivity branch gains a return. The cast of obj to Boolean is untouched, and the comment there has to say that other events are logged.

The view shows someone else's trips, so I am strict about content. The log gets dates, counts, durations and event names, but no user name, no user id and no trip. Whether the id is set is still worth knowing, because a load sent with the placeholder -1 probably explains an empty result, so I log only the comparison with -1. The tag is a short constant, because CLASS_TAG is the fully qualified class name and Log.isLoggable rejects tags above 23 characters on older Android versions.

A test with a shadowed log should pin down the order of trigger, start and end, the single warning for a null range, and the warning when dateChanged runs twice without an answer in between. It should also check that a second onRefreshFinished yields the message without a duration, and that no line contains the viewed user's name or id. Equally important, it should confirm that each trigger still leads to exactly one header request with the selected range, and that a false connectivity payload leads to none.

@@ -11,6 +11,8 @@
 package com.elrelia.mobile.asimov.views.main
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +76,16 @@
     private var headerView: DateHeaderView? = null
 
     /**
+     * Number of loads started by this view. Used only to tell loads apart in the log.
+     */
+    private var loadCount = 0
+    /**
+     * Start of the newest load in elapsed realtime, or null when the adapter has already answered
+     * it. Used only for the log.
+     */
+    private var loadStartedAtMs: Long? = null
+
+    /**
      * Loads run only through this callback. This view registers itself as the header's listener in
      * the constructor, and every reload path ends in a header update request.
      */
@@ -87,9 +99,49 @@
         // The shimmer now covers the list, so the pull-to-refresh spinner is cleared and not shown
         // as well.
         refreshLayout.isRefreshing = false
+        // Logged before the call, because the adapter may answer synchronously.
+        logLoadStart(fromDate, toDate)
         // The adapter finishes by calling onRefreshFinished or onEmptyStateNeeded on the listener
         // given in the constructor.
         adapter.loadTrips(fromDate, toDate, tripHistoryTypeFilter.identifier, OriginSource.OtherTripHistory)
+    }
+
+    /**
+     * Requests a header update with the screen's selected range and logs what asked for it.
+     */
+    private fun reloadSelectedRange(trigger: String) {
+        val range = screen?.selectedDateRange
+        if (range == null) {
+            Log.w(LOG_TAG, "Header update requested by $trigger without a selected range, screen attached: ${screen != null}")
+        } else {
+            Log.d(LOG_TAG, "Header update requested by $trigger")
+        }
+        requestDateHeaderUpdate(range)
+    }
+
+    /**
+     * The viewed user is another person, so only the presence of the user id is logged.
+     */
+    private fun logLoadStart(fromDate: String, toDate: String) {
+        if (loadStartedAtMs != null) {
+            // The adapter callbacks do not say which load they answer, so a late answer to the
+            // older load is counted for the newest one.
+            Log.w(LOG_TAG, "Load #$loadCount has not ended yet, starting another one")
+        }
+        loadCount++
+        loadStartedAtMs = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Load #$loadCount started for $fromDate to $toDate, user id set: ${userId != -1}")
+    }
+
+    private fun logLoadEnd(outcome: String) {
+        val startedAtMs = loadStartedAtMs
+        if (startedAtMs == null) {
+            Log.d(LOG_TAG, "Adapter reported with no load open: $outcome")
+            return
+        }
+        loadStartedAtMs = null
+        val durationMs = SystemClock.elapsedRealtime() - startedAtMs
+        Log.d(LOG_TAG, "Load #$loadCount ended after $durationMs ms: $outcome")
     }
 
     /**
@@ -107,7 +159,7 @@
             setOnRefreshListener {
                 // A pull does not load directly. It goes through the header, which then reports
                 // dates back through dateChanged.
-                requestDateHeaderUpdate(screen?.selectedDateRange)
+                reloadSelectedRange("pull-to-refresh")
             }
         }
 
@@ -115,11 +167,13 @@
         adapter = TripHistoryAdapter(getContext(), userId, R.layout.item_trip_history_list_b, R.layout.items_group_header_trip_history_list_b, shouldShowPrivateTripData, OriginSource.OtherTripHistory, object :
             TripHistoryAdapter.DataRefreshListener {
             override fun onEmptyStateNeeded(state: EmptyStateType) {
+                logLoadEnd("empty state $state")
                 onEmptyState(state)
             }
 
             // Ends both loading indicators: the pull spinner and the shimmer placeholder.
             override fun onRefreshFinished() {
+                logLoadEnd("list")
                 refreshLayout.isRefreshing = false
                 stopShimmer()
             }
@@ -159,7 +213,7 @@
     private fun requestData(){
         // Registration happens after the first header request, so Dal events can only trigger
         // reloads from this point on.
-        requestDateHeaderUpdate(screen?.selectedDateRange)
+        reloadSelectedRange("initial request")
          Dal.getInstance().registerForUpdates(DalDataTypeEnum.RefreshTokenSuccessful, this)
          Dal.getInstance().registerForUpdates(DalDataTypeEnum.NetworkConnectivityChangedState, this)
     }
@@ -246,17 +300,23 @@
 
     override fun update(dataType: DalDataTypeEnum, obj: Any) {
         if (dataType == DalDataTypeEnum.RefreshTokenSuccessful) {
-            requestDateHeaderUpdate(screen?.selectedDateRange)
+            reloadSelectedRange("token refresh")
             return
         }
         // A connectivity change reloads only when its payload is true. The payload is cast to
-        // Boolean. Other data types are ignored.
+        // Boolean. All other events are only logged.
         if (dataType == DalDataTypeEnum.NetworkConnectivityChangedState && obj as Boolean) {
-            requestDateHeaderUpdate(screen?.selectedDateRange)
-        }
+            reloadSelectedRange("connectivity change")
+            return
+        }
+        Log.d(LOG_TAG, "No reload for Dal event $dataType")
     }
 
     companion object{
+        // CLASS_TAG is too long for a log tag: Log.isLoggable rejects tags of more than 23
+        // characters on older Android versions.
+        private const val LOG_TAG = "OtherUserTripHistoryB"
+
         @JvmField
         val CLASS_TAG = OtherUserTripHistoryViewB::class.java.name
     }
